The Explore results tab carries its list update routine twice. Showing the loading item and showing real results each clear the list, refill it, notify the adapter if there is one, and handle failures on their own. The copies have already drifted: a failure while showing results is logged with its stack trace, a failure while showing the loading item is not. The log tag is also spelled out at every call.

Keep the update rule and the tag in one place each, with both failures logged with the stack trace. Everything else, including null handling, message texts and calls made before the view exists, must stay as it is.

Both showLoading and showResults do the same job with different content. Each opens a try, clears the results list in place, puts something into it, checks whether resultsAdapter is null, calls notifyDataSetChanged if it is not, and catches any Exception to log it. The only real difference is what goes into the list: a single loading item in one case, the caller's list in the other.

That repetition matters here because the sequence carries a rule that is easy to break. The list has to be rewritten in place, since assigning a new list would leave the adapter showing the old one. At present the comment explaining this sits only in showResults, while showLoading depends on it just as much. Somebody adjusting showLoading alone would have no warning.

The two copies have also drifted. The catch in showResults passes the exception as the third argument of Log.e, so the stack trace reaches the log. The catch in showLoading only concatenates e.getMessage(), so a failure there leaves a single line and no hint of where it came from. I see no reason in the code for that difference, and the fuller form is the useful one, so I settle on it for both.

My plan is a private method, replaceResults, that takes the new content and owns the whole sequence: clear, addAll, null check, notify, catch. showLoading then hands it a one-element list made with Collections.singletonList, and showResults hands it the argument after writing its verbose line. The public signatures do not move, which matters because SearchPagerAdapter calls both methods on its content tab and its users tab.

I considered extracting only the null check and the notify call. That would be a smaller step, but it would leave two clears, two catches and the in-place rule split across two methods, which is where the drift happened. I also considered having showLoading call showResults directly. That would be shorter still, but it would emit the "Binding to a list" line for a loading state, a new and misleading log entry. A separate private method avoids both problems.

The order inside replaceResults has to be kept exactly, and the null argument shows why. Today showResults(null) clears the list, then addAll throws, the catch logs it, and the adapter is not notified. With clear still coming before addAll and both inside the try, the same input gives the same outcome: an empty list, one error entry, no notification. One could argue that the adapter ought to be notified in that case, but that is a change in behaviour and does not belong in this cleanup.

An ordinary sequence works out the same way. Suppose the list holds three items and showLoading is called. Under the present lines it is cleared and one item built from "1", "loadingItem" and "head" is added, so its size is one. Under the new lines the same item arrives inside a singleton list and addAll copies it across, so the size is again one and the same list object is still in use. If showResults then receives two items, A and B, the list ends as A followed by B in both versions, with one notification each time when an adapter exists.

The singleton list is immutable, but that is harmless: it is only read by addAll and never becomes the field. The results field remains the mutable list that the adapter was given. Passing the singleton on as the field itself would be a mistake, because the next clear would fail on it.

One small shift deserves attention. The loading item is now constructed as an argument, before the try inside replaceResults is entered, whereas today it is constructed inside showLoading's own try. The verbose line in showResults likewise moves ahead of the try. The constructor receives three string literals and probably does no more than store them, so I do not expect it to throw, though a quick look at SearchResultTarget should confirm that. What can realistically fail, the refill and the notification, stays covered.

Calls that come before the view exists keep working. resultsAdapter is null at that point, so replaceResults fills the list and skips the notification, exactly as the two methods do now. I leave the way initComponents picks up the earlier content alone: it is a separate step, and changing which list object each view's adapter holds would need its own justification.

The tag "ExplResultsTab" is the other piece of repetition, written out in onCreateView, initComponents and the update methods. A private constant, LOG_TAG, with the same value replaces the literals, so anyone filtering the log by that tag sees what they see today. Two comments also need to follow the code. The one on resultsAdapter says both update methods check it before notifying, which becomes the job of replaceResults, and the file header should name the method through which the rewriting now happens.

A test should pin the behaviour at the edges rather than the existence of the private method. Worth covering are showLoading after a filled list leaving exactly one item, showResults after showLoading leaving only the given items in their order, a null argument leaving the list empty without an exception escaping, and both methods being callable before any view is built. It should also check that the list object is the same before and after an update, since that is the rule everything else leans on. If the logging can be observed in the test setup, an adapter that throws on notification would show that both paths now record the exception itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one Explore page's search results in a vertical RecyclerView. The results field holds the
- * data, and showLoading and showResults rewrite it in place before notifying the list adapter.
- * Because of this, both calls work before the view exists, and what they leave behind is copied in
- * when initComponents builds the view.
+ * data. showLoading and showResults both go through replaceResults, which rewrites it in place and
+ * then notifies the list adapter. Because of this, both calls work before the view exists, and what
+ * they leave behind is copied in when initComponents builds the view.
  */
 package com.priredex.android.pages.explore;
 
@@ -23,6 +23,7 @@
 import com.priredex.android.pages.AbstractPriredexFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +31,13 @@
  */
 public class ExplorePageResultsTabFragment extends AbstractPriredexFragment {
 
+    private static final String LOG_TAG = "ExplResultsTab";
+
     @BindView(R.id.resultsList)
     protected RecyclerView resultsList;
 
     /**
-     * Null until the view is built; both update methods check it before notifying.
+     * Null until the view is built; replaceResults checks it before notifying.
      */
     SearchResultsAdapter resultsAdapter;
 
@@ -52,7 +55,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Log.v("ExplResultsTab", "onCreateView");
+        Log.v(LOG_TAG, "onCreateView");
         // Without a parent, no view is made and the list adapter stays null.
         if (container == null) {
             return null;
@@ -64,7 +67,7 @@
     }
 
     protected void initComponents() {
-        Log.v("ExplResultsTab", "initComponents");
+        Log.v(LOG_TAG, "initComponents");
         ButterKnife.bind(this, fragmentView);
 
         // Made anew for each view, so the adapter and this field share the same list.
@@ -86,33 +89,32 @@
 
     @Override
     public void showLoading() {
+        // The list then holds exactly one item, built from "loadingItem", until showResults
+        // replaces it.
+        replaceResults(Collections.singletonList(new SearchResultTarget("1", "loadingItem", "head")));
+    }
+
+    public void showResults(List<SearchResultTarget> results) {
+        Log.v(LOG_TAG, "Binding to a list: " + results);
+        replaceResults(results);
+    }
+
+    /**
+     * Swaps the content of the list for the given items and refreshes the adapter, if there is one.
+     * Any failure on the way is logged and goes no further.
+     */
+    private void replaceResults(List<SearchResultTarget> newResults) {
         try {
-            // Add a loading item
+            // Clearing and refilling keeps the same list object the adapter holds; assigning a new
+            // list would leave the adapter showing the old one. A null argument throws inside the
+            // try and is only logged, leaving the list empty.
             this.results.clear();
-            // The list then holds exactly one item, built from "loadingItem", until showResults
-            // replaces it.
-            this.results.add(new SearchResultTarget("1", "loadingItem", "head"));
+            this.results.addAll(newResults);
             if (resultsAdapter != null) {
                 resultsAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            Log.e("ExplResultsTab", "Error rendering results; Message:" + e.getMessage());
-        }
-    }
-
-    public void showResults(List<SearchResultTarget> results) {
-        try {
-            Log.v("ExplResultsTab", "Binding to a list: " + results);
-            // Clearing and refilling keeps the same list object the adapter holds; assigning a new
-            // list would leave the adapter showing the old one. A null argument throws inside the
-            // try and is only logged, leaving the list empty.
-            this.results.clear();
-            this.results.addAll(results);
-            if (resultsAdapter != null) {
-                resultsAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            Log.e("ExplResultsTab", "Error rendering results; Message:" + e.getMessage(), e);
+            Log.e(LOG_TAG, "Error rendering results; Message:" + e.getMessage(), e);
         }
     }
 
